The account list in the folder drawer shows every signed-in login in the same plain style, so nothing tells the user which mailbox is currently open. With several accounts, the current one can also be scrolled out of sight. Tapping the account that is already open is treated like choosing a new one and hands the same profile to the presenter again.

The drawer should mark the current account. On opening, it should bring that account into view. A tap on the current account should simply close the drawer. No mark should remain once there is no current account.

The drawer's account list is built in onRefreshed. Each stored profile is wrapped as an AccountItem and passed to the presenter, and the presenter returns the list through onItemsReceived to AccountsAdapter.setItems. In onBindViewHolder the adapter sets each row's text to the profile's login. It also sets a click listener that calls mailboxView.onProfileChanged(profile) for every row. No code compares a row's profile with the current account, so all rows look identical.

The fragment does track which login it last showed. onFoldersChanged reads the current profile from CommonDataManager's mailbox context and compares its login with shownLogin. When they differ, it stores the new login and passes the whole context to the presenter. shownLogin only serves that "did the account change" check, and it never goes back to null. When the profile becomes null, the else branch runs loadItems and shownLogin keeps the old login. That is correct for its purpose, because the same account returning is not a change of account. It makes shownLogin wrong for marking a row, though. After the current account is gone, the old login would still be marked.

So I track the current login in a separate field, currentLogin. onFoldersChanged updates it on every call from the same login value it already computes, including the null case. I leave shownLogin and its branch untouched, so the onContextChanged and loadItems decision stays exactly as it is. The new comparison is null-safe in both directions. When the value really changes, the fragment calls accountsAdapter.notifyDataSetChanged() so the rows rebind with the new mark. onFoldersChanged runs first from onActivityCreated. The adapter is a final field created with the fragment, so notifying it that early is harmless even before the RecyclerView observes it.

The mark is two things set on each bind. The first is setActivated on the row view. A state-list background in the layout can use it, and it costs nothing if the layout has none. The second is a bold typeface, so the mark is visible even with the current layout. Both states are set in both directions on every bind. A recycled row that last showed the current account must lose the bold face and the activated state when it is bound to another profile, just as the file already re-sets the click listener on every bind. The row is the inflated root cast to TextView, as today, so setTypeface(null, style) works on it directly. The bold style needs android.graphics.Typeface, which is a new import.

For the tap, the listener checks at click time whether the row's profile is the current one. It does not capture a flag from bind time, because a flag could go stale if currentLogin changed and the list had not yet rebound. If the profile is current, the listener calls the fragment's own close(), which closes the drawer through the DrawerLayout. Otherwise it calls mailboxView.onProfileChanged(profile) as before. Inside the inner adapter class, close() resolves to the fragment's method, since RecyclerView.Adapter has no method of that name.

Re-selecting the current account today probably makes the presenter switch to the same profile, which likely goes back through setProfile to the activity and reloads the same mailbox. Closing the drawer is what a user who taps the open account expects: they are done with the drawer.

For scrolling, the RecyclerView is a local variable in onCreateView today. I keep it in a field, accountsRecycler, assigned in the same place, so the drawer callbacks can reach it. The adapter gains getCurrentPosition. It walks the items and returns the first index whose profile's login equals currentLogin, or RecyclerView.NO_POSITION when nothing matches or there is no current login. onDrawerOpened already calls mailboxView.onResumeView(). After that it asks for this position and, if there is one, calls scrollToPosition. scrollToPosition only moves the list as far as needed to show the row, so a short list that already fits does not move.

I put the scroll in onDrawerOpened rather than onDrawerOpening. onDrawerOpening is where the refresh starts, and the activity calls the opened callback once the drawer is on screen. I also do not reorder the accounts to put the current one first. The list onRefreshed builds is handed to the presenter as is, and changing its order would change what the presenter receives. Marking the row and scrolling to it gives the same help without that.

Two examples. Suppose the accounts are "a" and "b" and the current profile's login is "b". Today both rows are plain, and tapping "b" calls onProfileChanged with b's profile. With the new lines, onFoldersChanged sets currentLogin to "b", the "b" row is bold and activated, and "a" is plain. Tapping "b" closes the drawer, and tapping "a" still calls onProfileChanged with a's profile. On opening the drawer, getCurrentPosition returns 1 and the list scrolls to show that row.

Now suppose the current profile becomes null while "b" was shown. shownLogin stays "b" and loadItems runs, as today. currentLogin becomes null, the adapter is notified, no row is bold, getCurrentPosition returns NO_POSITION and opening the drawer scrolls nothing. If "b" then comes back, the presenter is not given a new context, exactly as before, but currentLogin becomes "b" again and the mark returns.

Logins are compared by equals on the strings, with currentLogin checked for null first. A profile whose own login is null is therefore never treated as current. getCurrentPosition casts each item to AccountItem, the same assumption onBindViewHolder already makes about this list. If the same login appears twice, both rows are marked and the scroll goes to the first.

Comments need updating. The header comment should explain currentLogin next to shownLogin. The class comment should say that the current account is marked and that picking it closes the drawer. The adapter's comment, "a tap makes one the current account", is no longer true for the current row.

A test should pin down several things. Binding the current account's row gives an activated, bold row, and binding another gives a plain one, including when a row is rebound. Clicking the current row closes the drawer and does not reach onProfileChanged. After the profile goes to null, no row is marked while shownLogin's behaviour stays unchanged. getCurrentPosition returns the current index and NO_POSITION when no account is current.

@@ -4,11 +4,14 @@
  * methods here. Server work (refreshing folders, clearing a folder) goes through CommonDataManager
  * with a TaskCallback. pendingTasks counts the requests in flight, and the progress view stays
  * shown until the count is back at zero. shownLogin lets onFoldersChanged tell a change of account
- * from a change of that account's data. Folder names from each load are published into the static
+ * from a change of that account's data; currentLogin follows the current account on every call,
+ * back to null, and marks its row in the accounts list. Folder names from each load are published
+ * into the static
  * folderNames map, which FoldersState reads.
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +51,10 @@
 
 /**
  * The folder drawer of the main screen: the signed-in accounts, the cross-promotion banner and the
- * current account's folders with their counters. Picking an account or a folder tells the
- * activity; the clean button of Trash and Spam empties that folder on the server.
+ * current account's folders with their counters. The current account is marked in the list and
+ * brought into view when the drawer opens; picking it just closes the drawer. Picking another
+ * account or a folder tells the activity; the clean button of Trash and Spam empties that folder
+ * on the server.
  */
 public class FoldersFragment extends AbstractAccessFragment implements MailboxPresenter,
         MailboxView.MailboxViewCallbacks, MailFoldersAdapter.OnFoldersChangedListener,
@@ -67,6 +72,7 @@
     private MailboxView mailboxView;
     private FolderAdapter folderAdapter;
     private final AccountsAdapter accountsAdapter = new AccountsAdapter();
+    private RecyclerView accountsRecycler;
     private TextView bannerView;
     private View progressView;
     /**
@@ -74,6 +80,12 @@
      */
     private String shownLogin;
     /**
+     * The login of the current account as of the last onFoldersChanged call, null when there is
+     * none. Unlike shownLogin it goes back to null with the profile, so the accounts list never
+     * marks an account that is no longer current.
+     */
+    private String currentLogin;
+    /**
      * Incremented before each server request and decremented in TaskCallback; the progress view is
      * hidden when it drops to zero.
      */
@@ -82,9 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folders_fragment, container, false);
-        RecyclerView accounts = (RecyclerView) view.findViewById(R.id.accounts_recycler);
-        accounts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        accounts.setAdapter(accountsAdapter);
+        accountsRecycler = (RecyclerView) view.findViewById(R.id.accounts_recycler);
+        accountsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        accountsRecycler.setAdapter(accountsAdapter);
         bannerView = (TextView) view.findViewById(R.id.folders_banner);
         progressView = view.findViewById(R.id.folders_progress);
         folderAdapter = new FolderAdapter(getActivity(), this, this);
@@ -126,6 +138,12 @@
 
     public void onDrawerOpened() {
         mailboxView.onResumeView();
+        // Brings the current account into view, so with more accounts than fit on screen its
+        // marked row is not left scrolled away. Nothing moves when no account is current.
+        int position = accountsAdapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            accountsRecycler.scrollToPosition(position);
+        }
     }
 
     public void onDrawerClosed() {
@@ -142,6 +160,12 @@
         // loadItems runs.
         MailboxProfile profile = CommonDataManager.from(getActivity()).getMailboxContext().getProfile();
         String login = profile == null ? null : profile.getLogin();
+        // The mark in the accounts list follows every change of the current login, including the
+        // one to no account; shownLogin and the branch below are not affected by it.
+        if (login == null ? currentLogin != null : !login.equals(currentLogin)) {
+            currentLogin = login;
+            accountsAdapter.notifyDataSetChanged();
+        }
         // A different login (for example "a" shown and "b" now current) is recorded and the
         // presenter gets the whole mailbox context. The same login, or no login, only reloads the
         // items.
@@ -318,7 +342,8 @@
     }
 
     /**
-     * The signed-in accounts; a tap makes one the current account.
+     * The signed-in accounts; the current one is marked, a tap on another makes it the current
+     * account and a tap on the current one closes the drawer.
      */
     private class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -329,6 +354,26 @@
         void setItems(List<MailboxListItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the current account in the list, or RecyclerView.NO_POSITION when it is
+         * not listed or there is no current account. With a login listed twice, the first wins.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(((AccountItem) items.get(i)).profile)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the profile's login is the current one; never true when no account is current.
+         */
+        private boolean isCurrent(MailboxProfile profile) {
+            return currentLogin != null && currentLogin.equals(profile.getLogin());
         }
 
         @Override
@@ -344,13 +389,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every item must be an AccountItem or this cast throws.
             final MailboxProfile profile = ((AccountItem) items.get(position)).profile;
-            ((TextView) holder.itemView).setText(profile.getLogin());
+            boolean current = isCurrent(profile);
+            TextView text = (TextView) holder.itemView;
+            text.setText(profile.getLogin());
+            // Both states are set on every bind, so a recycled row that showed the current account
+            // does not keep the mark for another one. The activated state lets the row's
+            // background show the mark; the bold face shows it in the text itself.
+            text.setActivated(current);
+            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind, so a recycled row acts for its current
             // profile.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mailboxView.onProfileChanged(profile);
+                    // Checked at the time of the tap, not of the bind. The current account is
+                    // already shown, so picking it again only closes the drawer.
+                    if (isCurrent(profile)) {
+                        close();
+                    } else {
+                        mailboxView.onProfileChanged(profile);
+                    }
                 }
             });
         }
